When the adapter class configured for a request cannot be instantiated, or its adapter says it is unavailable, the loader gives up at once and sends the listener event 20. The ad slot stays empty even if another adapter in the app could fill it.

Let the owner of the loader name one substitute adapter, with its own extras, to be loaded in that situation. Event 20 should then be sent only if the substitute is unusable too, and still with the configured adapter. Requests without an adapter class, ads that fail after loading has started, and loaders with no substitute behave as today.

Today `loadAd` makes exactly one attempt. It creates an adapter from the class in the options, checks that the result is not null and that `isAvailable()` is true, and then either loads it or sends event 20 to the listener. The comment there says 20 covers two situations: reflection failed, or the adapter reports itself unavailable. In both, nothing has been requested from a network yet, so this is the cheapest moment to try something else, yet the loader has no second class to try.

The owner could react to event 20 by calling `loadAd` again with other options, but then every owner has to interpret the code, build a second set of options and guard against looping. The choice between adapters belongs in the loader, since it already creates them and knows synchronously whether one is usable. I therefore add `setFallbackAdapter`, which takes a class and a `Bundle`. The interstitial loader that uses this class creates the instance itself, holds it in a field and calls `loadAd` on it, so a setting on the instance suits it and leaves the signature of `loadAd` alone.

The extras need their own parameter. The fourth argument of `load` is the bundle stored alongside the configured adapter class, so it probably holds keys meant for that adapter only, such as its placement identifiers. Handing those to a different adapter would be wrong or useless. The substitute receives the bundle registered with it, which may be null if it needs none. The platform parameters come from the entity rather than from the adapter class, so both adapters can share them. The options object is also passed on unchanged, which means that a substitute reading the adapter class from it would see the configured one; I accept that, because the remaining options still describe the same request.

Consider a request whose configured adapter is created but returns false from `isAvailable()`, with a usable substitute registered. Under the present lines the listener gets `onEvent(adapter, 20)` with that configured adapter, and nothing is loaded. Under the new lines no event 20 is sent: the substitute becomes the held adapter, gets the listener and is loaded with its own extras. The interstitial loader reaches the ad through `getAdapter()` and `isReady()`, so it shows the substitute without knowing about the switch.

Now take the same request with a substitute that is unavailable as well. The listener still receives event 20 with the configured adapter, exactly as it does now, and `getAdapter()` still returns that adapter. If the configured class could not be instantiated, the ad in the event is null, again as now. I keep it this way on purpose: the event describes the request the caller made, and reporting the substitute there would make a failure harder to trace.

Swapping adapters raises a cleanup question. The file's header says that `destroy` acts only on the latest adapter, so a configured adapter that is replaced would never be released. I destroy it just before the substitute takes its place, and I destroy an unusable substitute before discarding it. Neither has been loaded at that point, so this relies on adapters tolerating `destroy()` without a prior load. They probably do, but the existing implementations should be checked for it.

I store the availability result in a local variable so that `isAvailable()` is asked only once per adapter, as it is now. Without a registered class, `createFallback` returns null at once and the flow goes on to the same two branches as before. A request with no adapter class still does nothing, because the substitute is considered only inside the existing null check. A load that starts and fails later does not trigger it either; that would mean intercepting the listener, which is a larger step with different timing.

Tests should use small fake adapters. They should pin down that an available configured adapter is loaded with the request extras and the substitute is never created, that an unavailable or uninstantiable one leads to the substitute being loaded with its own extras and no event 20, and that two unusable adapters give a single event 20 carrying the configured adapter. One more case should check that the replaced adapter is destroyed once, and another that a loader with nothing registered behaves as before.

@@ -2,6 +2,7 @@
  * Builds an adapter by reflection from the class in AdRequestOptions and starts its load with
  * platform parameters and the request extras. Each loadAd call replaces the held adapter.
  * getAdapter, isReady and destroy then act only on the latest one.
+ * If that class gives no usable adapter, the one set by setFallbackAdapter is loaded instead.
  */
 package com.zalvilor.android.adsdk.ads.mediator;
 
@@ -32,8 +33,22 @@
 	 */
 	private AdRequestOptions config;
 
+	/**
+	 * 备用适配器及其参数.
+	 */
+	private Class<? extends Ad> fallbackClass;
+	private Bundle fallbackExtras;
+
 	public MediatorAdLoader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置备用适配器, 当配置的适配器无法创建或不可用时使用. adapterClass 为 null 表示取消.
+	 */
+	public void setFallbackAdapter(Class<? extends Ad> adapterClass, Bundle extras) {
+		this.fallbackClass = adapterClass;
+		this.fallbackExtras = extras;
 	}
 
 	public void loadAd(AdRequestOptions config, PlatformEntity entity, ItemListener itemListener) {
@@ -48,15 +63,29 @@
 		// With no adapter class set, nothing happens and the listener receives no event.
 		if (adapterClass != null) {
 			adapter = createAdapter(adapterClass);
+			Bundle extras = this.config.getExtras();
+			boolean available = adapter != null && adapter.isAvailable();
 
-			if (adapter != null && adapter.isAvailable()) {
+			InterstitialAd fallback = available ? null : createFallback();
+			if (fallback != null) {
+				// Nothing else will release the configured adapter once it is replaced.
+				if (adapter != null) {
+					adapter.destroy();
+				}
+				adapter = fallback;
+				extras = fallbackExtras;
+				available = true;
+			}
+
+			if (available) {
 				adapter.setListener(itemListener);
 				// The adapter gets two bundles: the platform parameters built from the entity, and
-				// the extras stored by AdRequestOptions.setAdapter.
-				adapter.load(context, buildExtras(entity), this.config, this.config.getExtras());
+				// the extras stored by AdRequestOptions.setAdapter or by setFallbackAdapter.
+				adapter.load(context, buildExtras(entity), this.config, extras);
 			} else if (itemListener != null) {
-				// Code 20 is sent both when reflection failed and when isAvailable is false. In
-				// the first case the listener receives null as the ad.
+				// Code 20 is sent both when reflection failed and when isAvailable is false, and
+				// no fallback was usable. The ad is always the configured one; in the first case
+				// the listener receives null.
 				itemListener.onEvent(adapter, 20);
 			}
 		}
@@ -101,6 +130,21 @@
 		return null;
 	}
 
+	/**
+	 * 创建备用适配器, 未设置或不可用时返回 null
+	 */
+	private InterstitialAd createFallback() {
+		if (fallbackClass == null) {
+			return null;
+		}
+		InterstitialAd fallback = createAdapter(fallbackClass);
+		if (fallback != null && !fallback.isAvailable()) {
+			fallback.destroy();
+			return null;
+		}
+		return fallback;
+	}
+
 	public boolean isReady() {
 		if (adapter != null) {
 			return adapter.isReady();
